When the number of danmaku tracks shrinks without a fresh reset, the full track check still leaves entries for the vanished tracks behind. Their last free flag and last danmaku linger, the host receives them alongside the real tracks, and asking whether such a track is free can still answer yes. Tracks that no longer exist should never be offered or reported as free.

Today `checkAllTrackIsAvaliableLine` walks `i` from 0 to `mContext.lines - 1` and overwrites the free flag of each of those tracks from its last danmaku. It never touches keys at or above `lines`. `resetLineMap` clears both maps, but the comment there admits it reads `lines` only at call time. So if `lines` grows, the full check simply adds the new tracks. If `lines` shrinks, the old higher keys keep whatever they last held. The field comment promises keys from 0 to `lines - 1`, and the live map is handed to `getGunPower`, so the host probably sees tracks it should not place danmaku on. `checkTrackIsAvaliableLine` only does a map lookup, so a stale `true` for a dropped track still counts as free. The canvas places a danmaku on `gapLine` when that check returns true while danmaku are switched on and `bean` is not null.

Take an example. `lines` is 5 and a reset makes tracks 0 to 4 free. Track 4 gets a danmaku that later moves past its `paintWidth - mRightPadding`, so track 4 is free again. Then `lines` becomes 3. The next full check recomputes tracks 0 to 2 but leaves key 4 at `true` and key 3 at its old value. The host receives five entries, and `checkTrackIsAvaliableLine(4)` returns true. After the fix, that same full check first removes keys 3 and 4 from both maps. The host then receives exactly three entries, and `checkTrackIsAvaliableLine(4)` returns false.

I could rely on callers to call `resetLineMap` whenever `lines` changes. But a reset also throws away every track's last danmaku and marks all tracks free. That lets new danmaku overlap ones still on screen, which is worse than the stale entries. Pruning inside the full check is better. It keeps the last danmaku of the surviving tracks, and growth is already handled there. I prune both `mLineStatus` and `mLineDanmaku`, so a dropped track that later comes back starts empty instead of inheriting an old danmaku. I iterate over an array copy of the key set and remove by key. That avoids a concurrent modification and needs no new import or newer collection API. Everything runs under the monitor the method already holds, so the host still receives a consistent map.

Between a shrink and the next full check, the stale entries still sit in the map. For that window, `checkTrackIsAvaliableLine` now also rejects any line below 0 or at or above `mContext.lines`, whatever the map says. That is the one change a caller sees: an out-of-range line used to get whatever stale value was stored and now always gets false. In-range lines behave exactly as before. The comment in `resetLineMap` about needing another reset becomes untrue, so I rewrite it to say the next full check takes care of it. The rule for freeing a track, `offset > paintWidth - mRightPadding`, stays as it is.

A test should set `lines` to 5, reset, and record a danmaku on track 4 whose offset is past its width. It should then drop `lines` to 3, run the full check, and assert three things: the map passed to `getGunPower` has keys 0 to 2 only, `checkTrackIsAvaliableLine(4)` is false, and raising `lines` back to 5 reports track 4 free with no last danmaku.

@@ -52,13 +52,19 @@
     public synchronized void resetLineMap() {
         mLineStatus.clear();
         mLineDanmaku.clear();
-        // Reads lines at call time, so a later change to lines needs another reset to take effect.
+        // Reads lines at call time. A later change to lines takes effect at the next full check,
+        // which drops tracks beyond the new count and computes any new tracks.
         for (int i = 0; i < mContext.lines; i++) {
             mLineStatus.put(i, true);
         }
     }
 
     public synchronized boolean checkTrackIsAvaliableLine(int line) {
+        // A track outside 0 to lines - 1 is never free, even while a stale entry for it remains
+        // because lines shrank since the last full check.
+        if (line < 0 || line >= mContext.lines) {
+            return false;
+        }
         return Boolean.TRUE.equals(mLineStatus.get(line));
     }
 
@@ -85,7 +91,20 @@
      * 重新计算每条跑道，开启时交给宿主
      */
     public synchronized void checkAllTrackIsAvaliableLine() {
-        for (int i = 0; i < mContext.lines; i++) {
+        int lines = mContext.lines;
+        // Drop tracks that no longer exist after lines shrank, so neither map keeps a stale free
+        // flag or last danmaku for them and the host only receives keys 0 to lines - 1.
+        for (Integer key : mLineStatus.keySet().toArray(new Integer[0])) {
+            if (key < 0 || key >= lines) {
+                mLineStatus.remove(key);
+            }
+        }
+        for (Integer key : mLineDanmaku.keySet().toArray(new Integer[0])) {
+            if (key < 0 || key >= lines) {
+                mLineDanmaku.remove(key);
+            }
+        }
+        for (int i = 0; i < lines; i++) {
             BaseDanmaku danmaku = mLineDanmaku.get(i);
             // A track is free when it is empty or its last danmaku has moved past paintWidth minus
             // the padding. With paintWidth 200 and padding -20, it frees once offset exceeds 220;
